Each ad material carries its report links spread over seven fields of its action, so every caller must know which fields belong to an exposure, a click, a download or a finished download. Nothing remembers what was already reported either, so a scroll callback that fires repeatedly can count one exposure many times. Let callers ask a material for all links of one such event and get them only once, ask whether that has happened, and start over for a material or a whole position. Fetching an event's links every time must also be possible. Existing accessors, printed output and loaded data stay as they are.

The model is a plain container today. Its header says so outright: nothing here computes anything, values go in through setters and come back through getters. For most of the data that is enough. For the report links it leaves the callers with work that really belongs next to the data.

The first half of that work is knowing the fields. The comment on the action's toString mentions type, url and five link fields, and then names adpvurl and async_downloadCompletedurl as two more. That makes seven places where a report link can sit. A finished download alone has two of them, downloadCompletedurl and async_downloadCompletedurl, and the accessor for the first gives no hint that the second exists. A caller that reads only one list loses reports without any error.

The second half is knowing what was already sent. A material holds a CheckForExposureListener whose single method is onViewScroll, with no arguments. Whoever holds the material can invoke it as often as the view moves. The material has no record of an earlier exposure, so the listener has to keep its own flag outside the material, and that flag has to follow the material through recycled views. It is easier to get right if the material carries the record.

I therefore want two layers. On AdAction, reportLinks takes an event and gathers all links for it into a new list. On AdMaterial, takeReportLinks uses that and hands the links out once per event. The events are a small enum, ReportEvent, with EXPOSURE, CLICK, DOWNLOAD and DOWNLOAD_COMPLETED. One getter per event would also work, but then the once-only record would need four flags and four nearly equal methods, where an enum needs one set.

Keeping the layers apart matters for clicks. An exposure should count once, but a user may click the same ad twice, and some callers may rightly report each click. Such a caller uses reportLinks on the action, which keeps no record. I do not want to decide that policy for everyone by hiding the plain lookup behind the once-only one.

For an exposure I gather pvurl, then adpvurl, then loadingurl. Click and download have one list each, and the finished download takes downloadCompletedurl followed by async_downloadCompletedurl. Some caller may already send adpvurl or loadingurl by a path of its own. That still has to be checked before a caller moves over, because it would otherwise send those links twice. Nothing changes for a caller that does not move.

Take an action with pvurl holding "a" and "b", adpvurl holding "c" and loadingurl an empty string. With the present lines, getPvurl gives "a" and "b", and the caller must think of the other two fields itself. On the new lines takeReportLinks(EXPOSURE) gives "a", "b", "c" on the first call, an empty list on the second, and hasReported(EXPOSURE) turns from false to true in between. Calling reportLinks(EXPOSURE) on the action still gives all three every time.

The empty loadingurl is left out because a request to an empty address reports nothing, and the same goes for null entries within a list. A list that was never set simply contributes nothing. Repeated links are kept as they are. If the same address stands in pvurl and in adpvurl, I cannot tell from the model whether that is a mistake or two counts that are both wanted, so dropping one would be a guess about billing-like numbers.

There is a subtle case when there is nothing to hand out. If the material has no action yet, or the action has no link for the event, takeReportLinks returns an empty list and does not mark the event. Marking it would mean that links set a moment later are never sent. The price is that hasReported stays false for a material without links, so its comment has to speak of links being handed out and not of the event having happened. Handing out is also not the same as delivery: the model sends nothing, and a caller whose request fails has to retry with the list it holds.

The record also needs a way back. The position has a cache time, so the same model is probably shown more than once, and each showing may deserve its own reports. forgetReported clears one material, and restartReporting on the top-level model does it for all, passing over a missing list or a null entry. Materials also live outside a model, since a column video item has one as its own field, so the reset on the material alone is needed too. I leave setAdAction out of this: replacing the action does not clear the record, because silently reopening an event there would be hard to foresee.

How these objects get filled restrains the shape. The DAO passes MainAdInfoModel.class to a request and receives a finished model in its listener, so some mapper probably builds the objects by reflection. The record is therefore a transient field, which mappers commonly skip, and it has no getter or setter. For the same reason none of the new public methods starts with get or is, so that a mapper working from accessors does not take them for properties and add them to what it writes.

The set of events is created with the material, beside NeedMoreAd with its -100 start, so it is never null for a material made through its constructor. I use an EnumSet since the keys are enum constants. Nothing is synchronised, in line with the plain accessors around it. Scrolling and clicks normally arrive on the main thread, and a caller that reports from several threads would have to guard takeReportLinks itself.

Two comments stop being true and need to follow. The header may no longer claim that nothing is computed, and it should say that the class still sends nothing. The comment on the material's toString lists what is left out of the output, and the reported events join that list. The printed text itself stays the same, which matters if someone reads these logs.

A test should pin the field grouping for all four events, including order, with distinct strings in all seven fields. It should show the second takeReportLinks call returning an empty list while another event on the same material is still open, and the links coming back after forgetReported and after restartReporting. It should also cover a material with no action that receives one later, and a model whose material list is null. Last, it should change the returned list and confirm that pvurl is untouched, since the result is always a fresh list.

@@ -2,14 +2,18 @@
  * Holds one ad position's data as a tree of mutable beans. The top-level model carries the
  * position id, material type, cache time, creation time, a description and a list of materials.
  * Each material nests an icon, an action holding the jump and report link lists, and display
- * conditions. Nothing here computes anything: values go in through setters (or the public list
- * fields on AdAction) and are read back through getters. A top-level model's identity comes only
- * from adPositionId, which drives both equals and hashCode. Each material can also hold a scroll
- * callback set by the caller.
+ * conditions. Values go in through setters (or the public list fields on AdAction) and are read
+ * back through getters. A top-level model's identity comes only from adPositionId, which drives
+ * both equals and hashCode. Each material can also hold a scroll callback set by the caller.
+ * The one piece of logic is reporting: a material hands out the report links of an event once and
+ * remembers that it did, until it is told to forget. Nothing here sends a report itself.
  */
 package com.tortemex.video.dao.db.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +92,21 @@
     }
 
     /**
+     * Makes every material hand out its report links again, for a position that is shown anew from
+     * the same model.
+     */
+    public void restartReporting() {
+        if (adMaterials == null) {
+            return;
+        }
+        for (AdMaterial material : adMaterials) {
+            if (material != null) {
+                material.forgetReported();
+            }
+        }
+    }
+
+    /**
      * Compares only adPositionId, ignoring type, cache time, description and materials. For
      * example, two models with id "A" but different material lists are equal. When this model's
      * adPositionId is null the result is false whatever o is, while a null id on o gives false
@@ -196,6 +215,11 @@
          * setNeedMoreAd is called.
          */
         private int NeedMoreAd = -100;
+        /**
+         * Events whose links takeReportLinks has handed out. This is state of the running app and
+         * not part of the ad data, so it is transient and has no getter or setter.
+         */
+        private final transient Set<ReportEvent> reportedEvents = EnumSet.noneOf(ReportEvent.class);
 
         public boolean isHave_content() {
             return have_content;
@@ -314,7 +338,7 @@
 
         /**
          * Prints the material's data fields and nested objects through their own toString methods.
-         * It leaves out adPositionId, have_content and the listener.
+         * It leaves out adPositionId, have_content, the listener and the reported events.
          */
         @Override
         public String toString() {
@@ -349,6 +373,49 @@
         }
 
         /**
+         * Hands out the links to report for event, once: after a call that returned links, further
+         * calls for the same event return an empty list until forgetReported is called. Without an
+         * action, or with no link for the event, the list is empty and the event stays open, so
+         * links set later are still handed out. To get the links every time, for example for each
+         * click, use AdAction.reportLinks.
+         */
+        public List<String> takeReportLinks(ReportEvent event) {
+            if (adAction == null || reportedEvents.contains(event)) {
+                return new ArrayList<String>();
+            }
+            List<String> links = adAction.reportLinks(event);
+            if (!links.isEmpty()) {
+                reportedEvents.add(event);
+            }
+            return links;
+        }
+
+        /**
+         * True once takeReportLinks has handed out links for event; it says nothing about whether
+         * the caller managed to send them.
+         */
+        public boolean hasReported(ReportEvent event) {
+            return reportedEvents.contains(event);
+        }
+
+        /**
+         * Opens all events again, so that takeReportLinks hands out their links once more.
+         */
+        public void forgetReported() {
+            reportedEvents.clear();
+        }
+
+        /**
+         * The moments for which a material has links to report.
+         */
+        public enum ReportEvent {
+            EXPOSURE,//曝光
+            CLICK,//点击
+            DOWNLOAD,//下载
+            DOWNLOAD_COMPLETED//下载完成
+        }
+
+        /**
          * Single-method callback with no arguments; a caller that holds a material can invoke
          * onViewScroll on whatever listener was set.
          */
@@ -523,6 +590,49 @@
 
             public void setDownloadCompletedurl(List<String> downloadCompletedurl) {
                 this.downloadCompletedurl = downloadCompletedurl;
+            }
+
+            /**
+             * Gathers all links to report for event into a new list. Null and empty links are
+             * skipped, repeated ones are kept. No record is kept of the call; for links that must
+             * go out only once use AdMaterial.takeReportLinks.
+             */
+            public List<String> reportLinks(ReportEvent event) {
+                List<String> links = new ArrayList<String>();
+                switch (event) {
+                    case EXPOSURE:
+                        addLinks(links, pvurl);
+                        addLinks(links, adpvurl);
+                        addLink(links, loadingurl);
+                        break;
+                    case CLICK:
+                        addLinks(links, async_click);
+                        break;
+                    case DOWNLOAD:
+                        addLinks(links, async_download);
+                        break;
+                    case DOWNLOAD_COMPLETED:
+                        addLinks(links, downloadCompletedurl);
+                        addLinks(links, async_downloadCompletedurl);
+                        break;
+                    default:
+                        break;
+                }
+                return links;
+            }
+
+            private static void addLinks(List<String> links, List<String> source) {
+                if (source != null) {
+                    for (String link : source) {
+                        addLink(links, link);
+                    }
+                }
+            }
+
+            private static void addLink(List<String> links, String link) {
+                if (link != null && link.length() > 0) {
+                    links.add(link);
+                }
             }
 
             /**
